The custom mutations loading task is meant to report exactly one result to its callback. Several paths break that promise today. If the REST request throws, the exception leaves run() and no result is sent. If a 2xx response arrives without a body, the code fails on a null list, sometimes after a result has already gone out. If the local database write throws, the data is not stored and the worker is never told.

In all three cases the sync worker should get a single failure result and an error log. The successful and canceled paths should behave as they do now.

The task has one job for its worker. It fetches the custom mutations for mVersion, stores them, and tells the callback what happened through sendResult. The header comment states the current contract. Each path that returns normally reports one result, while an exception from the request propagates out of run() with no result sent. The sync worker creates this task with an AbstractTask.Callback and most likely waits on that callback to decide what to do next. A path that never calls sendResult can leave the personal mutations sync waiting for a result that never comes.

There are three such paths in run(). The first is the call to getCustomMutationsList(mVersion). A network timeout or a conversion error thrown there skips every sendResult call. The second is a successful response whose body() is null, which can happen for responses with no content. If the task is canceled at that moment, sendResult(false, true, null) runs and then mutationsList.clear() throws a NullPointerException. So the caller gets a result and also an exception. If it is not canceled, insertOrUpdate receives null and most likely throws, and mutationsList.size() in the log line would fail after it anyway. The third is insertOrUpdate throwing on its own, for example on a database error. That happens before the final sendResult, so again nothing is reported.

I could wrap the whole body of run() in one try/catch that sends a failure. That is tempting, but it would catch exceptions thrown after a result was already sent, including from the callback itself, and would then report a second result. It would also lump a network failure, an empty body and a storage failure into one log message. I prefer to guard the two calls that can actually fail before any result is sent. Those are the request and the database write. I also check the body explicitly.

For the request, I catch Exception rather than a specific checked type. I do not know exactly what getCustomMutationsList declares, and catching a checked exception that cannot be thrown would not compile. On failure the task sends sendResult(false, isCanceled(), null), logs the message and returns null. That mirrors the existing non-2xx branch, which also reports failure with the current cancel state.

For a null body I report failure in the same way and log it with the response code. I run this check before the cancel check, so the canceled case no longer reaches mutationsList.clear() on a null list. A canceled task with a null body still reports success false and canceled true, as it does today before the crash. The failure is reported before logging, as in the existing else branch.

For the database write, a thrown exception sends sendResult(false, isCanceled(), null) and logs a saving failure. The catch then clears the list and returns null. The write goes through insertOrUpdate and is most likely transactional, so reporting success false is honest. The later comment that the rows are already stored stays true, because that code is only reached when the write returned normally.

I do not rethrow after reporting. The callback is the only channel the worker listens on. Rethrowing could make the executor react a second time to a failure the worker has already handled. run() still declares throws Exception, so callers and the task's key, type and priority are unaffected. The header comment has to change, because it currently documents the propagating exception as intended. I also add a short doc comment on run() that states the one-result rule.

Here are two examples. In the first, the task is not canceled and the request throws a timeout. Today the exception leaves run() and the callback is never invoked. Afterwards the callback receives success false, canceled false, and run() returns null. In the second, the task is canceled while a 204 response comes back with no body. Today the callback gets success false, canceled true, and then a NullPointerException escapes from mutationsList.clear(). Afterwards the callback gets the same success false, canceled true, and run() returns null with no exception.

A test should mock the REST manager to throw and assert that the callback fires exactly once with success false. It should do the same for a successful response with a null body, both canceled and not canceled. It should make the DAO's insertOrUpdate throw and expect one failure result. It should also confirm that the normal success path still reports success true exactly once after the write.

@@ -2,9 +2,10 @@
  * Fetches the custom mutations list for one version from the REST service and stores it with
  * insertOrUpdate in the local custom mutations table. Cancellation is checked before the request
  * and again after a successful response, so data fetched during a cancel is discarded without
- * being written. Each path that returns normally reports one result through sendResult and returns
- * null, while an exception from the request propagates out of run() with no result sent. The task
- * is keyed by its class name, typed PERSONAL and given priority 3.
+ * being written. Every path reports exactly one result through sendResult and returns null: a
+ * request that throws, a successful response without a body and a failed database write are all
+ * reported as failures instead of escaping run(). The task is keyed by its class name, typed
+ * PERSONAL and given priority 3.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.mutations.tasks;
 
@@ -33,6 +34,10 @@
         mVersion = forVersion;
     }
 
+    /**
+     * Loads and stores the custom mutations. The callback always receives exactly one result,
+     * including when the request or the database write fails.
+     */
     @Override
     public Void run() throws Exception {
         if (isCanceled()) {
@@ -40,10 +45,28 @@
             return null;
         }
 
-        Response<List<CustomMutation>> response = App.getInstance().getRestServiceManager().
-                getCustomMutationsList(mVersion);
+        Response<List<CustomMutation>> response;
+        try {
+            response = App.getInstance().getRestServiceManager().
+                    getCustomMutationsList(mVersion);
+        }
+        catch (Exception e) {
+            // A failed request still has to reach the worker, otherwise it waits for a result
+            // that never comes.
+            sendResult(false, isCanceled(), null);
+            Logger.e(TAG, "Custom mutations loading fail. " + e.getMessage());
+            return null;
+        }
+
         if (response.isSuccessful()) {
             List<CustomMutation> mutationsList = response.body();
+
+            // A successful response without a body has nothing to store and is reported as failure.
+            if (mutationsList == null) {
+                sendResult(false, isCanceled(), null);
+                Logger.e(TAG, "Custom mutations loading fail. Empty body. Code:" + response.code());
+                return null;
+            }
 
             // A cancel during the request drops the fetched list before the database is touched.
             if (isCanceled()) {
@@ -52,8 +75,17 @@
                 return null;
             }
 
-            App.getInstance().getDatabaseManager().daos().getCustomMutationsDao().
-                    insertOrUpdate(mutationsList);
+            try {
+                App.getInstance().getDatabaseManager().daos().getCustomMutationsDao().
+                        insertOrUpdate(mutationsList);
+            }
+            catch (Exception e) {
+                // The rows were not stored, so the worker is told about the failure.
+                sendResult(false, isCanceled(), null);
+                Logger.e(TAG, "Custom mutations saving fail. " + e.getMessage());
+                mutationsList.clear();
+                return null;
+            }
             Logger.d(TAG, "Custom mutations loaded:" + mutationsList.size());
 
             // The rows are already stored, so success is true, and the canceled flag only reflects
